The cross-thread close tests check that the proxy reports itself closed and refuses later calls. They do not check how often the close reaches the wrapped statement, or on which thread. A proxy that forwards every repeated close, or one that only marks itself closed and forwards the close later from another thread, would still pass. The fake statement should record its closes so the tests can pin down that exactly one close reaches it, on the thread that closed first. There should also be a case where several threads close the same proxy one after another.

The fake statement tracks its state with a single volatile boolean. Its close branch sets `closed = true` and returns null. The tests can therefore ask only whether the statement has been closed at least once. Nothing records whether it was closed twice or from which thread. The first test ends by calling close a second time on the main thread and then reading `oracle.closed`, and it treats a null answer as proof that the second close is a no-op. A proxy that forwards the second close to the delegate would also answer null, because the fake's close returns null. So that assertion does not check what its message says.

The race test ends by asking the proxy whether it is closed. A proxy that keeps its own closed flag and answers true would pass even if the delegate had never been closed. That leaves the real driver statement open in the pool.

I want the fake statement to keep a count of close calls and remember the thread that made the last one. Together, a count of one and that thread identify the single close that reached the delegate. An `AtomicInteger` suits the counter because closes may come from several threads and the increment has to be atomic. It needs a new import from `java.util.concurrent.atomic`. The thread can sit in a volatile field, like `closed`, because the tests read it only after joining the threads that wrote it. Only the close branch changes. The fake still sets `closed` first, so execute keeps refusing as before.

I considered making close on the fake throw when it is called a second time. That fails fast, but the exception would come out of the proxy as the second close's answer. It would get mixed up with the proxy's own behaviour, and it says nothing about the thread. Counting keeps the fake passive and puts the checks in the tests, where the messages can say what went wrong.

In the first test, the closer thread closes, then the main thread closes again. After the second close I assert that the count is exactly 1 and that `closedBy` is the closer thread. With the present lines, a proxy that forwards the second close still passes. With the new lines, that proxy gives a count of 2 and the test fails with the message that the second close must not reach the statement. A proxy that defers the real close to the next call on the main thread would set `closedBy` to the main thread and fail the identity check. This test wants the close to have happened when the closer thread finished. The existing `oracle.closed` assertion stays; the new ones come after it.

In the race test only the closing thread ever closes, and only if `isClosed` answered false. The round's last assertion already requires the proxy to report itself closed, so that close has happened. After that assertion I add two checks for each round: the count is 1 and `closedBy` is the closing thread. The executing thread never calls close, so any other count or thread means the proxy forwarded a close it should not have. Neither check depends on how the execution interleaves, so they stay deterministic.

The new case has four threads closing the same proxy one after another, each joined before the next starts. That is the sequential multi-thread situation the first test covers only with the main thread as the second closer. Each closer records its answer and any throwable in one-element arrays, as the existing tests do. After each join I assert that the thread finished, did not fail, answered null, and that the count is still 1. At the end, `closedBy` must be the first closer. For closer index 0 the count goes from 0 to 1. For indexes 1 to 3 it must stay at 1. A proxy that forwards every close would fail at index 1, with the message naming closer 1.

I keep these closes strictly sequential on purpose. Two closes truly at the same time might both pass an unsynchronised closed check in the proxy. I do not know that the proxy guards against that; it probably does not take a lock there. A concurrent variant would then be flaky rather than a contract. The sequential case checks what the proxy clearly has to do: once a close has finished on any thread, later closes stay away from the delegate.

The first closer is held in a local that is assigned inside the loop and used only outside the lambdas, so it does not need to be effectively final. Each closer's arrays are created per iteration, so one closer cannot see another's answer.

Nothing existing is loosened. Every current assertion stays with its message. The fake's answers to execute, isClosed and toString are unchanged, and any other method still throws `UnsupportedOperationException`. The class comment on the fake still holds, and the field comment for `closed` remains accurate. The new fields get their own comments explaining why they are atomic or volatile.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,15 @@
          */
         private volatile boolean closed;
 
+        /** Counts every close that reaches the statement; atomic because closes come from any thread. */
+        private final AtomicInteger closeCount = new AtomicInteger();
+
+        /**
+         * The thread that made the last close. Volatile like {@code closed}; tests read it after
+         * joining the closing thread.
+         */
+        private volatile Thread closedBy;
+
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
             final String name = method.getName();
@@ -62,6 +72,8 @@
             }
             if ("close".equals(name)) {
                 closed = true;
+                closedBy = Thread.currentThread();
+                closeCount.incrementAndGet();
                 return null;
             }
             if ("isClosed".equals(name)) {
@@ -134,6 +146,47 @@
         Assertions.assertNull(proxy.invoke(null, CLOSE, null), "a second close remains a no-op");
         // Read directly; the field is volatile.
         Assertions.assertTrue(oracle.closed, "the close must still have reached the statement");
+        Assertions.assertEquals(1, oracle.closeCount.get(), "the second close must not reach the statement");
+        Assertions.assertSame(closer, oracle.closedBy,
+                "the statement must have been closed on the closing thread, not deferred to another");
+    }
+
+    /**
+     * Several threads close the same proxy one after another. Only the first close reaches the
+     * statement; every later close, whichever thread makes it, answers as a no-op.
+     */
+    @Test
+    void repeatedClosesFromOtherThreadsReachTheStatementOnlyOnce() throws Throwable {
+        final StatementDecoratorInterceptor interceptor = new StatementDecoratorInterceptor();
+        final FakeStatement oracle = new FakeStatement();
+        final StatementDecoratorInterceptor.StatementProxy<Statement> proxy =
+                interceptor.new StatementProxy<>(openStatement(oracle), "SELECT 1");
+        // The closers run strictly one after another; each is joined before the next starts.
+        final int closers = 4;
+
+        Thread first = null;
+        for (int i = 0; i < closers; i++) {
+            final Object[] answer = new Object[1];
+            final Throwable[] failure = new Throwable[1];
+            final Thread closer = new Thread(() -> {
+                try {
+                    answer[0] = proxy.invoke(null, CLOSE, null);
+                } catch (final Throwable t) {
+                    failure[0] = t;
+                }
+            });
+            if (first == null) {
+                first = closer;
+            }
+            closer.start();
+            closer.join(JOIN_TIMEOUT_MS);
+            Assertions.assertFalse(closer.isAlive(), "closer " + i + " must finish");
+            Assertions.assertNull(failure[0], "closer " + i + " must not fail: " + failure[0]);
+            Assertions.assertNull(answer[0], "closer " + i + " must answer close() with null");
+            Assertions.assertEquals(1, oracle.closeCount.get(),
+                    "closer " + i + ": only the first close may reach the statement");
+        }
+        Assertions.assertSame(first, oracle.closedBy, "the first closer must be the one that closed the statement");
     }
 
     /**
@@ -213,6 +266,10 @@
             // Once both threads are done the proxy must report itself closed
             Assertions.assertEquals(Boolean.TRUE, proxy.invoke(null, IS_CLOSED, null),
                     "round " + round + ": the joined close must have closed the proxy for everyone");
+            Assertions.assertEquals(1, oracle.closeCount.get(),
+                    "round " + round + ": exactly one close must reach the statement");
+            Assertions.assertSame(closing, oracle.closedBy,
+                    "round " + round + ": the statement must have been closed on the closing thread");
         }
     }
 }
